When a page's file input allows several files, the picker can return multiple selections, but the page receives at most one of them, and sometimes none. Multi-file uploads from web pages should hand every chosen file back to the page.

Right now `onResult` builds the answer for the page only from `data.getData()`. It returns a one-element array when that URI is set and null otherwise. When a page's input accepts multiple files, `fileChooserParams.createIntent()` probably asks the picker to allow multiple selection. Pickers return such selections through the intent's `ClipData`, and in that case `getData()` is often null or holds just the first item. So a user who picks three images either sends nothing, because the callback gets null and the page acts as if the choice was cancelled, or sends only one image.

The fix belongs where the result is turned into the `Uri[]`. I am moving that conversion into a small private static helper. It reads the clip data first, one URI per item, and falls back to `getData()` for single picks. I considered `WebChromeClient.FileChooserParams.parseResult`, but it only looks at the single data URI, so it has the same gap. The cancel and failure paths stay as they are. A result other than `RESULT_OK`, a null intent, or an intent with neither clip items nor data still hands null to the page, and the unregister and clearing of `filePathCallback` are unchanged. `CustomizeWebChromeClient` only calls `onShowFileChooser` and `onResult`, so nothing outside this class changes.

For edge cases: clip data with zero items falls through to the `getData()` path rather than returning an empty array. Items in a clip can in principle be text-only with a null URI. File pickers probably always give URIs, so I keep a plain array, but this should be checked if some picker behaves otherwise. The only new import is `android.content.ClipData`.

Example: the user picks three photos, and the result has `ClipData` with three URIs and `getData()` null. Today the page gets null. With the change it gets all three URIs. A single pick with only `getData()` set gives a one-element array, as before. A test should check both cases, plus a canceled result still producing null.

@@ -1,6 +1,7 @@
 package com.brirator.core.widget.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -57,8 +58,23 @@
             return;
         }
         SdkEventManager.unregister(this);
-        filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK && data != null && data.getData() != null
-                ? new Uri[]{data.getData()} : null);
+        filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK ? parseResult(data) : null);
         filePathCallback = null;
     }
+
+    private static Uri[] parseResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // a multiple choice comes back as clip data, a single one as the intent's data
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
+    }
 }
